The gallery helper in the album picker test always builds the same fixed device gallery: two Camera photos and one WeiXin photo. Nothing else can set up a different photo layout, and the only case covered is picking two photos from a two-photo album. Tests need to be able to describe their own gallery as a list of folder/file paths, while the existing no-argument helper keeps giving exactly today's three photos. Add a case for a gallery with a single album holding a single photo: picking it should save one photo that keeps its file's modification time.

Today `gallery()` hard-codes its photos in one array literal: `Camera/a.jpg`, `Camera/b.jpg` and `WeiXin/c.jpg` under the app's external `DCIM` dir. The loop then writes a real JPEG for each file and gives it a last-modified time of `1600000000000L + i * 60000L`. It adds a cursor row whose bucket id is the folder name's hash, whose `_ID` is `i + 1`, and whose DATE_ADDED is `1600000000L + i * 60`. Nothing in the loop depends on those three names except the comments. The loop only needs a `File` per index, so the fixed array is the one thing that stops a test from describing another layout.

That matters because the album and photo screens have paths that the single test cannot reach. The test only walks a two-album gallery, opens the first album, and selects two photos. A gallery with one album, or an album with one photo, cannot be set up without copying the whole helper. The copy would also have to repeat the JPEG writing and the cursor columns, and the copies would drift apart.

I want `gallery` to take the photos as relative paths such as "Camera/a.jpg". The folder part names the album, as it does now through `getParentFile().getName()`. MainActivityTest calls `gallery()` with no arguments and relies on the current three photos. So the no-argument form stays and delegates to the new one with exactly those three paths, in the same order. Its result stays the same, with the same files, the same times and the same cursor rows.

I considered two alternatives. One is a parameter for the number of photos per folder. The other is an enum of prepared galleries. Counts per folder lose the file names, and tests compare photos by index against the returned files. An enum would just move the hard-coding somewhere else. A varargs list of paths is the smallest thing that covers every layout, and it reads the same way at the call site as the array literal does today. With both `gallery()` and `gallery(String...)` declared, a bare `gallery()` call still resolves to the no-argument method, so the existing callers are unaffected.

Inside the varargs form, `files` becomes `new File[paths.length]`, and the loop fills `files[i] = new File(dir, paths[i])` before it makes the parent dirs. Everything else in the loop stays as it is. A path with no folder, such as "x.jpg", would land directly in `DCIM` and form a bucket named "DCIM". That is consistent with how the bucket is derived, and I do not need to guard against it. An empty list would write nothing and give an empty cursor. I do not add a test for that here.

Some comments become false once the paths vary. The javadoc says Camera (2) and WeiXin (1). That stays on the no-argument overload, where it remains true, and the new overload gets its own description. The spacing comment names a.jpg as oldest and c.jpg as newest, so it becomes "the first path is the oldest and the last the newest". The bucket comment talks about both Camera files, so it becomes "files in the same folder share one id". The file's header comment mentions three JPEGs. I extend it to say that other photos can be passed and to describe the new case.

Here is an example under the default call. `gallery()` gives a.jpg at 1600000000000, b.jpg at 1600000060000 and c.jpg at 1600000120000, with `_ID`s 1, 2 and 3 and two distinct bucket ids. That is identical to today. Under the new call, `gallery("Screenshots/s.jpg")` writes one file at `DCIM/Screenshots/s.jpg`. It has last-modified 1600000000000, DATE_ADDED 1600000000, `_ID` 1 and bucket id `"Screenshots".hashCode()`.

The new test drives the same path as the existing one: open task 翠湖山庄7, tap the photo row, choose the first menu button, and wait for the album adapter. With one folder it should see one album named "Screenshots" with a count of "1". Opening that album should show a one-item grid. Selecting the item should make the confirm button read "确定(1)". This probably follows the same format that gives "确定(2)" for two photos. After confirming, the toast should be "图片保存成功 一共选择1图片!" and the title "查勘照片/1". Both mirror the two-photo texts with the count changed. The chosen list should hold exactly one photo, whose time equals the file's `lastModified()`.

This test pins down a few things. A single-photo album is listed with the right name and count. Selection and confirmation work when only one photo is selected. The file-time rule holds outside the ordering question that the first test covers. I leave the detail type out of the new test, because the existing test only checks it for the photo at index 1, and I do not want to assert a value I cannot derive here.

The first test keeps all its checks unchanged and still calls `gallery()`. That also confirms through the overload that the default layout is still two albums with Camera first holding two photos. Every test starts from a fresh Robolectric application, so registering a new provider in each test does not leak between them.

@@ -1,8 +1,9 @@
 /*
- * Covers picking gallery photos for a task. gallery() writes three small JPEGs and registers a
- * media store provider that lists them. The test then goes from the task form through the album
- * grid and the photo grid, selects both Camera photos, and confirms. The chosen-photos screen then
- * holds them with each file's modification time as the photo time.
+ * Covers picking gallery photos for a task. gallery() writes three small JPEGs (or the photos
+ * passed to it) and registers a media store provider that lists them. The first test then goes from
+ * the task form through the album grid and the photo grid, selects both Camera photos, and
+ * confirms. The chosen-photos screen then holds them with each file's modification time as the
+ * photo time. The second test does the same with a gallery of one album holding one photo.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
@@ -44,14 +45,23 @@
 
     /** The device's gallery: photos in the folders Camera (2) and WeiXin (1), as the media store lists them. */
     public static File[] gallery() throws Exception {
+        return gallery("Camera/a.jpg", "Camera/b.jpg", "WeiXin/c.jpg");
+    }
+
+    /**
+     * A gallery holding the given photos, each a path like "Camera/a.jpg" under DCIM whose folder
+     * names its album. The media store lists them in the order given.
+     */
+    public static File[] gallery(String... paths) throws Exception {
         // Files go under the app's external files dir, so no storage permission is needed to write
         // them.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        File[] files = {new File(dir, "Camera/a.jpg"), new File(dir, "Camera/b.jpg"), new File(dir, "WeiXin/c.jpg")};
+        File[] files = new File[paths.length];
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE,
                 MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
         for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, paths[i]);
             files[i].getParentFile().mkdirs();
             try (FileOutputStream f = new FileOutputStream(files[i])) {
                 // Real JPEG bytes so the screens can decode them, which needs the NATIVE graphics
@@ -59,11 +69,11 @@
                 Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
             }
             // Files are spaced one minute apart: i*60000 ms here, matching DATE_ADDED's i*60
-            // seconds, so a.jpg is the oldest and c.jpg the newest.
+            // seconds, so the first path is the oldest and the last the newest.
             files[i].setLastModified(1600000000000L + i * 60000L);
             String bucket = files[i].getParentFile().getName();
-            // BUCKET_ID is the folder name's hash, so both Camera files share one id and group
-            // into one album; _ID counts from 1, and latitude and longitude are 0.
+            // BUCKET_ID is the folder name's hash, so files in the same folder share one id and
+            // group into one album; _ID counts from 1, and latitude and longitude are 0.
             c.addRow(new Object[]{files[i].getName(), 0, 0, i + 1, bucket.hashCode(), bucket, files[i].getPath(), 1600000000L + i * 60});
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -115,4 +125,34 @@
         assertEquals("外观", PhotoIsChoisedActivityTest.photos().get(1).getDetailType());
     }
 
+    @Test
+    public void aSinglePhotoAlbumGivesOnePhotoWithItsTime() throws Exception {
+        File[] files = gallery("Screenshots/s.jpg");
+        OneSurveyingTaskActivity form = OneSurveyingTaskActivityTest.open("翠湖山庄7");
+        click(form, R.id.id_layout_photo);
+        menu(R.id.btn_1);
+        PhotoAlbumActivity albums = next(form);
+        GridView albumGrid = albums.findViewById(R.id.album_gridview);
+        AppDriver.waitFor(() -> albumGrid.getAdapter() != null);
+        // One folder gives one album holding its one photo.
+        assertEquals(1, albumGrid.getAdapter().getCount());
+        assertEquals("Screenshots", text(albumGrid.getAdapter().getView(0, null, albumGrid), R.id.photoalbum_item_name));
+        assertEquals("1", text(albumGrid.getAdapter().getView(0, null, albumGrid), R.id.group_count));
+
+        albumGrid.performItemClick(null, 0, 0);
+        PhotoChoiseActivity choose = next(albums);
+        GridView grid = choose.findViewById(R.id.id_photo_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("确定(1)", text(choose.getWindow().getDecorView(), R.id.id_title_right_text));
+        choose.findViewById(R.id.id_title_right_layout).performClick();
+        AppDriver.waitFor(() -> "图片保存成功 一共选择1图片!".equals(ShadowToast.getTextOfLatestToast()));
+
+        PhotoIsChoisedActivity chosen = next(choose);
+        assertEquals("查勘照片/1", text(chosen.getWindow().getDecorView(), R.id.id_title_center_text));
+        // The one chosen photo keeps its file's last-modified time.
+        assertEquals(1, PhotoIsChoisedActivityTest.photos().size());
+        assertEquals(files[0].lastModified(), PhotoIsChoisedActivityTest.photos().get(0).getPhototime());
+    }
+
 }
